The screen for turning off a bundle's auto-renewal never locks once a deactivation has been sent. While the request is on its way the button stays enabled, so a second tap sends another unsubscribe request, tracks the reason again and opens another progress dialog. After the server confirms, the form stays fully usable, so the user can deactivate the same subscription again. Only one request should be possible at a time. After a confirmed deactivation the form should stay locked, even if the screen is recreated. A failed request should still allow a retry.

The deactivate button's click listener checks that the fragment is added and that a reason is selected. For the "other" reason it also requires a non-empty description. If those checks pass, it tracks the reason through Tracking.trackPaymentBundle, shows a progress dialog and calls jarvisApi.unsubscribeBundleAutoRenewal with the bundle's subscription id. Nothing in that path changes the state of the form. The button is only ever enabled or disabled by the RadioGroup's OnCheckedChangeListener, which enables it for any checked id other than -1. So once a reason is picked, the button stays enabled until the selection is cleared.

That gives two concrete problems. The first is the window between the tap and the response. A second tap runs the same checks on the same still-selected reason, tracks again, calls showProgress again and sends a second request with the same unsubscribeCallId. The second problem comes after success. The success callback hides the progress dialog, refreshes the wallet through updateWalletState(true), shows the snackbar and posts a WalletHolder. The form is left exactly as it was: reason checked, button enabled. Tapping again sends an unsubscribe for a subscription whose auto-renewal has just been turned off and records the deactivation a second time in tracking.

Take an example. The user picks the "other" reason, types "too expensive" and taps twice quickly. Today that means two trackPaymentBundle calls with the same label and description, two showProgress calls, and two requests. After the first success the button is still enabled, so a third tap sends a third request. With the fix, the first tap locks the form before the request goes out. The second tap finds the button disabled, and the listener refuses even if a click slips through. After success the form stays locked.

I want two separate pieces of state. One records that a request is pending, and it is cleared by either callback. The other records that the server has confirmed the deactivation, and it is never cleared during this fragment's life. They behave differently on failure. A failed request should unlock the form so the user can retry with the same reason. A confirmed deactivation should not unlock anything.

Locking the form means more than the button. If only the button were disabled, picking a different reason would fire onCheckedChanged, which today simply re-enables the button. So every place that decides whether the button is enabled has to go through one helper. That helper works out whether the form is open: no pending request and no confirmed deactivation. It enables the reason buttons, the "other" description field and the deactivate button accordingly. The button additionally needs a checked reason, read from rgReasons.getCheckedRadioButtonId(). The checked-change listener keeps its existing visibility handling for the "other" container and then calls this helper instead of setting the button directly. For a cleared selection the helper gives the same result as today, a disabled button, because the checked id is -1.

I disable every child of rgReasons rather than the group itself. Disabling a RadioGroup does not stop its children from being tapped. The children are the reason buttons, and disabling any other child the layout might hold is harmless.

I also considered closing the screen on success with removeCurrentFragment(true), which the home arrow already uses. It would solve the repeat-deactivation problem too. But it changes where the user lands right after the snackbar appears, and it does nothing for the in-flight double tap. Locking the form fixes both without changing navigation, and the user can still leave with the home arrow as before.

The confirmed state has to survive recreation. Otherwise a rotation after success would bring back an enabled form. The fragment already saves the bundle as JSON under "userBundle" in onSaveInstanceState and reads it back in onActivityCreated when savedInstanceState is non-null. I add a boolean next to it under its own key and read it in the same branch. Only the Bundle used for local instance state changes; nothing sent to the server changes.

The pending flag is deliberately not saved. The callback belongs to the old instance, and its isAdded check drops the result once that instance is gone. A recreated fragment would never hear back, so a restored pending flag would lock the form forever. Leaving it unsaved means a rotation during the request reopens the form. That matches today's behaviour for that case and is the lesser risk.

The order of lifecycle calls matters for the saved flag. onCreateCustomView runs before onActivityCreated, and the RadioGroup's checked state is restored after onActivityCreated. Restoring a checked RadioButton goes through the group and fires the OnCheckedChangeListener. So I call the helper at the end of onActivityCreated, once the flags are known. That disables the reason buttons and the field, which the view hierarchy does not restore on its own. When the restored check then fires the listener, the helper runs again with the right flags and keeps the button disabled.

On first creation, calling the helper in onActivityCreated sets the button disabled, because nothing is checked yet. The listener only ever enables the button once a reason is picked, so the layout probably already starts it disabled, and this matches that. The reason buttons and the field stay enabled because both flags are false.

In the click listener, the added guard sits next to the existing isAdded check, so a locked form ignores the click before any view is read. The pending flag is set and the helper called right before the API call, after tracking and the progress dialog, so the early return for an empty "other" description still leaves the form untouched. In the callbacks, the flag updates go inside the existing isAdded checks. Outside them the fragment's views and state no longer matter. On failure the pending flag is cleared and the helper re-enables the reasons and, since a reason is still checked, the button. The progress dialog and toast stay as they are.

Comments that become false need mending. The listener's comment about -1 disabling the button is still true, but it now also has to say that a pending or finished deactivation keeps the form locked. The callback's summary comment needs to say that success locks the form and failure reopens it. The click comment above the API call needs to say the form is locked before sending.

A test should pin down four things. A second tap while a request is pending sends no second request and tracks nothing. After success the button and reason buttons are disabled, and choosing another reason does not re-enable the button. After failure the button is enabled again with the previously checked reason. A fragment recreated from a saved state taken after success comes back with the form disabled.

@@ -53,6 +53,18 @@
     private EditText edtOtherDescription;
 
     /**
+     * True while an unsubscribe request is on its way, so the form cannot send a second one. Not
+     * saved: a recreated fragment never receives the old request's callback.
+     */
+    private boolean deactivationPending;
+
+    /**
+     * True once the server has confirmed the deactivation; kept in the saved state so a recreated
+     * fragment does not offer the form again.
+     */
+    private boolean deactivationDone;
+
+    /**
      * Created with the fragment itself and reused for every unsubscribe request this fragment
      * sends.
      */
@@ -85,6 +97,7 @@
         // Stored under "userBundle" so onActivityCreated can read it back after the fragment is
         // recreated.
         BundleJson.putJsonInBundle(outState, "userBundle", userBundle);
+        outState.putBoolean("deactivationDone", deactivationDone);
     }
 
     @Override
@@ -94,8 +107,12 @@
             // Read only when restoring; on first creation the bundle from newInstance stays in
             // place.
             userBundle = BundleJson.getJsonFromBundle(savedInstanceState, "userBundle", UserBundle.class, null);
+            deactivationDone = savedInstanceState.getBoolean("deactivationDone", false);
         }
         paymentActivity = (PaymentActivity) getActivity();
+        // Applied once the flags are known; the restored reason selection runs it again through
+        // the checked-change listener.
+        updateFormState();
     }
 
     private RadioGroup.OnCheckedChangeListener getCheckedChangedListener() {
@@ -103,17 +120,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checkedId of -1 means the selection was cleared, so the button is disabled
-                // until a reason is picked again.
-                if (checkedId == -1) {
-                    btnDeactivate.setEnabled(false);
-                } else {
-                    btnDeactivate.setEnabled(true);
+                // until a reason is picked again. A pending or finished deactivation keeps the
+                // button disabled whatever reason is picked.
+                if (checkedId != -1) {
                     if (checkedId == R.id.bundles_deactivate_other) {
                         tilOtherDescriptionContainer.setVisibility(View.VISIBLE);
                     } else {
                         tilOtherDescriptionContainer.setVisibility(View.GONE);
                     }
                 }
+                updateFormState();
             }
         };
     }
@@ -123,8 +139,9 @@
             @Override
             public void onClick(View v) {
                 // Checks whether the fragment is still added, because the click reads views and
-                // starts dialogs on the activity.
-                if (isAdded()) {
+                // starts dialogs on the activity. A locked form ignores the click, so only one
+                // request is sent at a time and none after a confirmed deactivation.
+                if (isAdded() && !deactivationPending && !deactivationDone) {
                     String otherDescription = null;
                     // Any id other than -1 is a selected reason; with nothing selected, the same
                     // error dialog as for an empty "other" text is shown.
@@ -144,8 +161,11 @@
 
                         Tracking.trackPaymentBundle(userBundle, label, otherDescription);
                         DialogHelper.showProgress(paymentActivity, DisplayUtils.getString(R.string.subscription_deactivate_title), DisplayUtils.getString(R.string.deactivating));
-                        // Turns off auto-renewal for this bundle's subscription id; the progress
-                        // dialog opened above is closed by the callback.
+                        // Turns off auto-renewal for this bundle's subscription id; the form is
+                        // locked first, and the progress dialog opened above is closed by the
+                        // callback.
+                        deactivationPending = true;
+                        updateFormState();
                         jarvisApi.unsubscribeBundleAutoRenewal(userBundle.getSubscriptionId(), unsubscribeCallId, generateUnsubscribeCallback());
 
                     } else {
@@ -154,6 +174,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Enables the reasons and the "other" field only while no request is pending and the bundle
+     * has not been deactivated yet; the button additionally needs a picked reason.
+     */
+    private void updateFormState() {
+        boolean formOpen = !deactivationPending && !deactivationDone;
+        for (int i = 0; i < rgReasons.getChildCount(); i++) {
+            rgReasons.getChildAt(i).setEnabled(formOpen);
+        }
+        edtOtherDescription.setEnabled(formOpen);
+        btnDeactivate.setEnabled(formOpen && rgReasons.getCheckedRadioButtonId() != -1);
     }
 
     @Override
@@ -182,12 +215,16 @@
 
     public Callback<TransactionOutcome> generateUnsubscribeCallback() {
         // Both outcomes check isAdded, since the response can arrive after the fragment has been
-        // removed. On success the progress dialog is closed, the wallet is refreshed and a
-        // snackbar is shown, then a WalletHolder with null is posted for other listeners.
+        // removed. On success the form stays locked, the progress dialog is closed, the wallet is
+        // refreshed and a snackbar is shown, then a WalletHolder with null is posted for other
+        // listeners. On failure the form is opened again so the user can retry.
         return new Callback<TransactionOutcome>() {
             @Override
             public void success(TransactionOutcome result, Response response) {
                 if (isAdded()) {
+                    deactivationPending = false;
+                    deactivationDone = true;
+                    updateFormState();
                     DialogHelper.hideProgressDialog(paymentActivity);
                     paymentActivity.updateWalletState(true);
                     paymentActivity.showSnackbar(R.string.subscription_deactivated);
@@ -198,6 +235,8 @@
             @Override
             public void failure(RetrofitError error) {
                 if (isAdded()) {
+                    deactivationPending = false;
+                    updateFormState();
                     DialogHelper.hideProgressDialog(paymentActivity);
                     DialogHelper.showToastRes(R.string.unexpected_error);
                 }
